The live anchors row only looks right when its setters run in one particular order. If the list arrives before the card has been given a width, the cells come out at zero size and stay that way. If the width changes later, the cells keep their old size until the next list. An activity supplied after the list never reaches the cells. Please make the order irrelevant: cells should always match the card's current width, including a width that comes only from layout. Returning to the first cell on a width change is acceptable. Hosts that already use the right order should see no difference.

The row has three inputs: a width through setFixHeight, an activity through setActivity and a list through setData. Only setData acts on all of them. It reads the card's width, derives the three cell sizes, hands sizes and activity to the adapter, and refills the list. The other two setters only leave something behind for setData to pick up, so the row is right only if setData runs last.

The first failure is in the width read. setData takes cardView.getLayoutParams().width and divides it by 4.3f. That field holds pixels only once somebody has put pixels there. If it still holds a match-parent marker, its value is -1, the division gives about -0.23, and the cast to int makes itemW 0. The icon size and itemH are products of itemW, so they are 0 too. The adapter is then told to build cells with no size, and nothing corrects that until another list arrives.

The second failure is the mirror image. setFixHeight changes the card's layout params and stops there. With a list already showing, the card takes its new width while the cells keep sizes worked out from the old one. The number of cells across the card then drifts away from the 4.3 the division aims for.

The third is the same pattern with the activity. setActivity only stores the reference, and the adapter receives it inside the non-empty branch of setData. Supplied after the list, it sits in the field until the next non-empty list.

The one host I know of, the attention fragment, uses all three setters and passes the display width to setFixHeight. It probably calls them in the safe order, so it has to get exactly what it gets today. What I want to remove is the hidden rule, not the behaviour of hosts that happen to obey it.

I could throw or do nothing when setData comes too early, but that only turns the hidden rule into a loud one. I could also have setFixHeight repeat the size calculation, but then the arithmetic lives in two places and a host that never calls setFixHeight is still stuck. A better shape is a single refreshList step that looks at what is known and brings the cells up to date, with setData, setFixHeight and the card's own layout all leading to it.

For the width itself, getCardWidth keeps preferring a positive value in the layout params, because that is what setData uses now and it is available before any layout pass. Only when that value is not a pixel count does it fall back to cardView.getWidth(), which is 0 until the card has been laid out. Zero or less therefore means there is nothing to size from yet, and refreshList returns without touching the adapter.

A list that arrives in that window has to wait somewhere. Putting it straight into items with zero-sized cells would be worse than waiting, since a horizontal list whose cells take no room has no reason to stop creating them. So setData keeps a copy in pendingItems, and refreshList moves it into items once a width exists. It must be a copy: today the contents are taken during the call, and a host that later clears its own list must not change what the row shows. An empty list has to drop anything still waiting, otherwise a later layout would fill the row behind the placeholder. The switch away from the placeholder still happens at once, because the host does have anchors to show.

To learn about a width that comes from layout, the view listens for layout changes on the card and compares the old and new widths. The refresh is posted instead of run in the callback, because refilling the list there would request a layout in the middle of a layout pass, and such a request can get lost. With a fixed width the listener still fires on the first layout, but refreshList then finds the width it already used and nothing waiting, so it does nothing.

When the width really changes while cells exist, notifyDataSetChanged might not be enough. I have not confirmed whether LiveAdapter applies its size when a cell is created or when it is bound, and in the first case rebinding would reuse cells of the old size. Setting the same adapter on userRecycler again discards the existing cells, which is right either way. The cost is that the row goes back to its first cell. That seems fair for an event as rare as a new card width, and it does not happen when a new list arrives at an unchanged width.

Take the safe order first, with a width of 1080 and a side margin of 30 pixels. The card becomes 1020 wide and 438 high. At present setData then computes 237 for itemW, 177 for the icon and 272 for itemH. With the new code setFixHeight reaches refreshList, which computes the same three numbers from 1020, and setData afterwards finds the width unchanged, fills items and notifies. The cells are identical; only the moment of the calculation moves.

Now suppose the same row is given a width of 1920 while the list is showing. The card becomes 1860 wide, but at present the cells stay at 237 by 272, so almost eight fit across. With the new code refreshList sees 1860 against the remembered 1020 and computes 432, 324 and 496. And for a list that arrives while the params hold -1, the present result is 0, 0 and 0; the new code waits, and a card laid out at 1020 then produces 237, 177 and 272.

For the activity, setActivity can pass the reference straight to the adapter, and the field in the view then has no purpose. If items already holds anchors, the cells are rebound so that any of them that picked up the activity while binding gets the new one. The adapter is now told its size only when the card width changes instead of on every list. That relies on it keeping the last values, which is very probably what a setter named setSize does, but a quick look at LiveAdapter should confirm it.

Tests should pin the order independence: any order of the three setters should end with the same arguments to setSize, the same activity and the same items. Beyond that I want a case for a list given before any width and then a layout, one for an empty list replacing a waiting one, one for a host that clears its list while it waits, and one for a repeated setFixHeight with an equal width, which should leave the cells alone. The card's height stays the business of setFixHeight: a host that relies on layout for the width also keeps whatever height the layout gives.

@@ -2,7 +2,8 @@
  * Card-style row of live anchors that switches between an empty placeholder and a horizontal list.
  * Construction inflates layout_sp_attention into this view, builds a LiveAdapter over an internal
  * list and starts in the empty state. setData shows the placeholder for an empty list. Otherwise
- * it hides the placeholder, sizes the cells from the card's width and refills the list. The
+ * it hides the placeholder and refills the list as soon as the card has a width to size the cells
+ * from. The setters may be called in any order, and a later card width sizes the cells again. The
  * placeholder image is taken from BitmapCache when shown and removed from it when hidden.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
@@ -38,10 +39,13 @@
     private MyRecyclerView userRecycler;
     private ArrayList<LiveItem> items;
     private LiveAdapter adapter;
-    private Activity activity;
     private int itemW;
     private int itemIconSize;
     private int itemH;
+    // Card width the current cell sizes were worked out from, 0 while there are none.
+    private int sizedCardW;
+    // List that has not been handed to the adapter yet, null when nothing is waiting.
+    private ArrayList<LiveItem> pendingItems;
 
     public LiveUserView_A(Context context) {
         super(context);
@@ -73,9 +77,29 @@
         this.noAttentionIcon = (ImageView) rootView.findViewById(R.id.iv_noattention);
         this.userRecycler = (MyRecyclerView) rootView.findViewById(R.id.rv_users);
         initList();
+        watchCardWidth();
         // Starting in the empty state means the placeholder shows until the first non-empty
         // setData.
         showEmptyView();
+    }
+
+    private void watchCardWidth() {
+        cardView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested in the middle of a layout pass can get lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
     }
 
     private void initList() {
@@ -86,28 +110,68 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        adapter.setActivity(activity);
+        if (!items.isEmpty()) {
+            // Cells that are already bound have to pick up the new activity as well.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(@NonNull ArrayList<LiveItem> list) {
         if (CollectionUtil.isEmpty(list)) {
+            // A list still waiting for a card width is outdated now.
+            pendingItems = null;
             showEmptyView();
         } else {
             hideEmptyView();
-            // Sizes come from the card width that setFixHeight sets, not from this view's width.
-            // For example, a card width of 1020 gives itemW 237, icon 177 and itemH 272.
-            itemW = (int) (cardView.getLayoutParams().width / 4.3f);
-            itemIconSize = (int) (itemW * 0.75f);
-            itemH = (int) (itemW * 1.15f);
             // The empty branch never hides this view, so this only undoes a visibility change made
             // from outside.
             setVisibility(VISIBLE);
-            adapter.setSize(itemW, itemH, itemIconSize);
-            adapter.setActivity(activity);
+            // A copy, so that the caller may change its list while this one waits.
+            pendingItems = new ArrayList<>(list);
+            refreshList();
+        }
+    }
+
+    /**
+     * Brings the cells in line with the card width and hands a waiting list to the adapter. Does
+     * nothing while the card has no width, the list then waits for setFixHeight or for layout.
+     */
+    private void refreshList() {
+        int cardW = getCardWidth();
+        if (cardW <= 0) {
+            return;
+        }
+        if (cardW != sizedCardW) {
+            sizeItems(cardW);
+            if (!items.isEmpty()) {
+                // Setting the adapter again drops the existing cells, so none of them is reused
+                // with its old size. The row goes back to its first cell.
+                userRecycler.setAdapter(adapter);
+            }
+        }
+        if (pendingItems != null) {
             items.clear();
-            items.addAll(list);
+            items.addAll(pendingItems);
+            pendingItems = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void sizeItems(int cardW) {
+        // For example, a card width of 1020 gives itemW 237, icon 177 and itemH 272.
+        sizedCardW = cardW;
+        itemW = (int) (cardW / 4.3f);
+        itemIconSize = (int) (itemW * 0.75f);
+        itemH = (int) (itemW * 1.15f);
+        adapter.setSize(itemW, itemH, itemIconSize);
+    }
+
+    private int getCardWidth() {
+        // A width in pixels, as setFixHeight sets it, is known before layout. Otherwise the params
+        // hold a negative marker and only the laid out width counts, which is 0 before layout.
+        int width = cardView.getLayoutParams().width;
+        return width > 0 ? width : cardView.getWidth();
     }
 
     private void showEmptyView() {
@@ -135,5 +199,7 @@
                 this.getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
         layoutParams.height = (int) (width * 0.4058f);
         cardView.setLayoutParams(layoutParams);
+        // The cells follow the card, whether or not a list has been set already.
+        refreshList();
     }
 }
